The confirmation dialog only reads its title, content, button texts and affirm color once, when its views are first set up. Any setter called after that, for example to change the message or button label of a dialog that is already on screen, silently does nothing until the dialog is built again. Callers that keep one dialog instance as a field and reconfigure it between uses are exposed to this. Setters should take effect immediately on a dialog whose views already exist, while still working as today when they are called before it is shown.

Today every chained setter on AffirmDialog only assigns a field and returns this. The values reach the screen only in initView, which copies content (when it is not null), the title, both button texts and the affirm color onto the bound TextViews. The comment above the setters says so openly: they must run before the view is initialized for their values to appear. That works for the common pattern of creating a dialog, configuring it and showing it. It does not work for anything that touches the dialog afterwards.

The program has callers that hold a dialog in a field rather than building a fresh one each time. One presenter keeps a private AffirmDialog and calls setTitle and setAffirmListener on it, and the settings screen keeps a logout dialog field. Whether a given call lands before or after the views exist depends on timing the caller does not control, and when it lands after, the change is lost with no sign of failure. A dialog whose message should change while it is visible, for instance to reflect a count, cannot be updated at all.

What I want is one rule: a setter always stores its value, and if the views are already bound it also pushes that value onto them right away. initView then becomes simply "apply everything", using the same code paths the setters use, so the two can never drift apart.

I'll put the per-field logic into five small private methods: applyContent, applyTitle, applyCancelText, applyAffirmText and applyAffirmColor. Each checks that its bound TextView is not null and, if so, writes the stored value. initView calls them in the same order it does today (content, title, cancel text, affirm text, affirm color), so the first showing looks exactly as it does now. setContent, setTitle, setCancelText, setAffirmText and setAffirmColor each call their matching method after assigning the field.

The question is how to tell whether the views exist. The code itself suggests two options. One is a boolean flag set at the end of initView. The other is to look at the ButterKnife fields directly. I prefer the second. The fields are null until binding runs. If the base dialog probably unbinds on dismissal, and ButterKnife's unbinder nulls the fields, then a flag would stay true while the views are gone, and the next setter would throw a NullPointerException. Checking the field itself is correct in both states and needs no extra bookkeeping. Each method checks only the view it writes to, so one view failing to bind does not affect the others.

The two listener setters need nothing new. onClick reads cancelListener and confirmListener at the moment of the click, so replacing a listener on a visible dialog already works. I leave those setters as they are.

Content keeps its special rule. initView today skips setText when content is null, which leaves the layout's own text in place. applyContent keeps that: a null content never clears the view. That means calling setContent(null) on a dialog that is showing leaves the current message in place rather than blanking it or restoring the layout default. That matches the existing "null means leave alone" behaviour, and I'll say so in the method's comment so nobody expects a reset.

applyAffirmColor still treats affirmColor as a color resource id and resolves it through getResources().getColor, exactly as initView does now. The field comment explaining that stays true. The only difference is where the call happens. Callers keep passing ids such as R.color.color_42a4af, and nothing changes for them.

Here are two examples. First, a caller does new AffirmDialog(context), then setContent with some message, then setAffirmText with "go to settings", and then shows it. Under the present lines the setters store the values and initView writes them. Under the new lines the setters find mAffirmDialogCententTv and mAffirmTv still null, store the values and skip the views, and initView then writes the same values in the same order. The result is identical. Second, the dialog is already visible with the default "affirm" label, and the caller runs setAffirmText("Retry") and setAffirmColor with a different color id. Today the button keeps saying "affirm" in the old red until the dialog is rebuilt. With the change, mAffirmTv is non-null, so its text becomes "Retry" immediately and its color is resolved from the new id and applied.

Threading deserves a note. Applying values immediately means a setter on a showing dialog now touches views, so it has to run on the main thread. Every existing call site configures the dialog from fragment, activity or presenter code that probably already runs there. Setters called before the views exist never touch views, so their thread does not matter. I'll state the main-thread requirement in the setter comment instead of adding posting logic that the callers do not need.

Two comments become false and need mending. The setter comment that says values must be set before initialization is now wrong. The header comment says initView copies the stored values onto the views, and that now also happens from the setters. The comment in initView about null content moves to applyContent, where the check now lives.

The public surface stays as it is. Every setter keeps its name, parameter and chained return. The listener fields stay public. onClick, setupBuilder and getlayuoutId are untouched, and the default texts are still read from resources at construction.

A test should pin down three things. Setting every value before the views are bound produces exactly the current initial state. Calling each setter after binding updates its TextView immediately, including the text color for setAffirmColor. setContent(null) after binding leaves the existing text as it is. It is also worth checking that setters called after unbinding, when the fields are null again, store the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * A confirmation popup with a title, optional content, and cancel and affirm buttons. Chained
- * setters store the texts, the affirm color and two callbacks, and initView copies them onto the
- * bound views when the dialog is built. Touching outside and pressing back do not close it, so
+ * setters store the texts, the affirm color and two callbacks; initView copies them onto the
+ * bound views when the dialog is built, and setters called once the views are bound update them
+ * in place. Touching outside and pressing back do not close it, so
  * only the two buttons do, each calling its listener first and then dismissing.
  */
 package com.zendavan.common.widget;
@@ -57,8 +58,9 @@
   }
 
   /**
-   * Setters only store values, so they must run before the view is initialized for their values to
-   * appear.
+   * Setters always store their value. If the views are already bound, they also apply it at once,
+   * so a dialog that is showing can be updated in place; in that case call them on the main
+   * thread. Listeners are read at click time and need no extra step.
    */
   public AffirmDialog setCancelListener(ResultCallback<View> cancelListener) {
     this.cancelListener = cancelListener;
@@ -67,6 +69,7 @@
 
   public AffirmDialog setAffirmColor(int affirmColor) {
     this.affirmColor = affirmColor;
+    applyAffirmColor();
     return this;
   }
 
@@ -77,21 +80,25 @@
 
   public AffirmDialog setTitle(String title) {
     this.titleText = title;
+    applyTitle();
     return this;
   }
 
   public AffirmDialog setContent(String content) {
     this.content = content;
+    applyContent();
     return this;
   }
 
   public AffirmDialog setCancelText(String cancelText) {
     this.cancelText = cancelText;
+    applyCancelText();
     return this;
   }
 
   public AffirmDialog setAffirmText(String affirmText) {
     this.affirmText = affirmText;
+    applyAffirmText();
     return this;
   }
 
@@ -108,15 +115,45 @@
 
   @Override
   protected void initView() {
-    // A null content leaves whatever text the layout gives the content view.
-    if (content != null) {
+    applyContent();
+    applyTitle();
+    applyCancelText();
+    applyAffirmText();
+    applyAffirmColor();
+  }
+
+  /**
+   * A null content leaves whatever text the content view has, which on first display is the text
+   * the layout gives it. Does nothing while the view is not bound.
+   */
+  private void applyContent() {
+    if (mAffirmDialogCententTv != null && content != null) {
       mAffirmDialogCententTv.setText(content);
     }
-    mAffirmDialogTitleTv.setText(titleText);
-    mCancelTv.setText(cancelText);
-    mAffirmTv.setText(affirmText);
-    mAffirmTv.setTextColor(getResources().getColor(affirmColor));
+  }
 
+  private void applyTitle() {
+    if (mAffirmDialogTitleTv != null) {
+      mAffirmDialogTitleTv.setText(titleText);
+    }
+  }
+
+  private void applyCancelText() {
+    if (mCancelTv != null) {
+      mCancelTv.setText(cancelText);
+    }
+  }
+
+  private void applyAffirmText() {
+    if (mAffirmTv != null) {
+      mAffirmTv.setText(affirmText);
+    }
+  }
+
+  private void applyAffirmColor() {
+    if (mAffirmTv != null) {
+      mAffirmTv.setTextColor(getResources().getColor(affirmColor));
+    }
   }
 
   @OnClick({R2.id.cancel_tv, R2.id.affirm_tv})
